BitmapDecoderImpl always decodes animation frames at the full size of their source. A frame sequence exported for a large screen therefore costs the same memory per frame when it plays in a small view, and callers cannot ask for less.

Let whoever creates the decoder set an optional maximum frame width and height in pixels. Frames from both files and assets should then come out reduced, with their proportions kept, so that they fit the limits, including when bitmap reuse fails and is retried. Limits below one pixel should be rejected. Without limits, decoding must work as it does today.

The asset path sets `options.inSampleSize = 1` unconditionally, and the file path never touches `inSampleSize`, which the platform treats as 1. Both paths therefore decode every pixel of the source, whatever size the animation is drawn at. The constructor takes only a `Context`, so there is nowhere to say that smaller frames would do. For a frame animation this matters more than for a single picture, because the cost recurs with every frame and large bitmaps put pressure on the heap.

The tool the platform offers here is `inSampleSize`, which makes the decoder skip pixels while reading, so the full-size bitmap is never allocated. The alternative is to decode at full size and then call `Bitmap.createScaledBitmap`. That would hit an exact size, but it needs both bitmaps in memory at once and allocates a new one per frame, which works against the reuse that `inBitmap` exists for. I accept coarser steps in exchange for a lower peak.

I could expose the sample size directly, but then a caller would have to know the dimensions of each source in advance. A maximum width and height is what a caller actually knows, since it comes from the view. So the two limits become constructor parameters, and the decoder derives the sample size per frame. They default to `Int.MAX_VALUE`, which no real image exceeds, so no separate "unset" value is needed. `@JvmOverloads` keeps the constructor with only a `Context` available to Java code and to anything already compiled against it.

Deriving the sample size requires the source dimensions before the real decode. A separate `BitmapFactory.Options` with `inJustDecodeBounds` reads only those. I keep it apart from the options of the real decode so that the caller's `inBitmap` plays no part in the measuring. For assets, the measuring step opens and closes its own stream, because a consumed asset stream cannot simply be decoded again. For files, `decodeFile` takes the path and opens it itself. The shared `computeSampleSize` takes the measuring call as a lambda, so the arithmetic exists once and the two sources differ only in how they are read.

The decoder rounds `inSampleSize` down to a power of two, so I only try powers of two: start at 1 and double until both sides fit. Because one sample size applies to both axes, the proportions survive apart from pixel rounding. I round the sampled length up when comparing, because some formats round that way when they subsample. Take a width of 1601 and a limit of 800: plain integer division by 2 gives 800 and would accept sample size 2, yet the decoded frame could be 801 pixels wide. Rounding up gives 801, which is over the limit, so the loop moves on to 4.

Consider an asset of 2000 by 1500 pixels and limits of 800 by 800. Today the sample size is 1 and the result is 2000 by 1500, which is 12,000,000 bytes at four bytes per pixel. With the limits, sample size 2 gives 1000 by 750, still too wide, and sample size 4 gives 500 by 375, which fits and takes 750,000 bytes. With no limits, `computeSampleSize` returns 1 before it measures anything, so the asset is opened no more often than now and the result is still 2000 by 1500. The file path then sets 1 explicitly where it had left the default, and this means the same thing to the platform.

Reuse needs some care. Older Android versions accept `inBitmap` only with a sample size of 1, and newer ones need the passed bitmap to have enough allocated bytes for the sampled frame. A rejection arrives as the "Problem decoding into existing bitmap" error that both paths already handle by clearing `inBitmap` and decoding again. The retry uses the same `options` object, whose `inSampleSize` was set before the first attempt, so the fresh allocation respects the limits too. The asset comment there speaks of the "first stream", which is no longer accurate once measuring may have opened one before it, so I reword it.

Failures should look the same as before. The measuring step sits inside the existing `try` blocks, so a missing asset that now fails while being measured lands in the same `IOException` catch as one that fails during the real decode. If the data cannot be recognised as an image, the platform reports -1 for both dimensions. The loop then ends at once with sample size 1, and the real decode deals with the bad data as it does today.

A limit of zero or less must be refused, because no sampled length of a real image gets below one pixel and the loop would never finish properly. I check this with `require` in `init`, so the mistake surfaces where the decoder is created and not later, on the first frame. A limit of exactly 1 is legal, and the loop ends once the sample size reaches the longer limited side.

Tests should pin down the 2000 by 1500 example for a file and for an asset, the 1601 against 800 rounding case, and a limit on one axis only. They should also check that a decoder built with just a `Context` returns full-size frames, that a rejected reuse bitmap still yields a frame within the limits, and that a limit of 0 throws `IllegalArgumentException`. A frame already within the limits must come back at its own size, since sampling only ever reduces.

@@ -2,7 +2,8 @@
  * Decodes animation frames either from a file path or from the assets folder, picking the source
  * by the PathData kind. It can reuse a caller's bitmap as the decode target. If the platform
  * rejects that reuse with its "Problem decoding into existing bitmap" message, both decoders retry
- * once into a fresh allocation, while other argument errors propagate.
+ * once into a fresh allocation, while other argument errors propagate. Frames larger than an
+ * optional maximum size are subsampled while decoding, whichever source they come from.
  */
 package app.widget.frameanimation
 
@@ -16,8 +17,16 @@
 
 /**
  * A bitmap decoder that can decode bitmaps from files or from the assets folder.
+ *
+ * Frames that exceed [maxFrameWidth] or [maxFrameHeight] are reduced by the smallest power of two
+ * that makes them fit, so they keep their proportions but may end up smaller than the limits.
+ * Both limits are in pixels and must be positive. By default frames are decoded at full size.
  */
-open class BitmapDecoderImpl(context: Context) : BitmapDecoder {
+open class BitmapDecoderImpl @JvmOverloads constructor(
+    context: Context,
+    private val maxFrameWidth: Int = Int.MAX_VALUE,
+    private val maxFrameHeight: Int = Int.MAX_VALUE
+) : BitmapDecoder {
     private val TAG: String
     private val assets: AssetManager
 
@@ -27,12 +36,14 @@
     @Throws(IOException::class)
     private fun decodeAssetBitmap(assetPath: String, inBitmap: Bitmap?): Bitmap? {
         val options = BitmapFactory.Options()
-        // Full resolution and mutable, so the result can itself be handed back as inBitmap when
-        // decoding a later frame.
-        options.inSampleSize = 1
+        // Mutable, so the result can itself be handed back as inBitmap when decoding a later frame.
         options.inMutable = true
         if (inBitmap != null) options.inBitmap = inBitmap
         try {
+            // Measuring consumes a stream of its own, the decode below opens another one.
+            options.inSampleSize = computeSampleSize { bounds ->
+                assets.open(assetPath).use { BitmapFactory.decodeStream(it, null, bounds) }
+            }
             val `is`: InputStream = assets.open(assetPath)
             return `is`.use { BitmapFactory.decodeStream(it, null, options) }
         } catch (e: IOException) {
@@ -40,8 +51,8 @@
         } catch (e: IllegalArgumentException) {
             val msg = e.message
             if (msg != null && msg.contains("Problem decoding into existing bitmap")) {
-                // Retry without reuse. The failed attempt consumed the first stream, so the asset
-                // is opened again.
+                // Retry without reuse. The failed attempt consumed its stream, so the asset is
+                // opened again. inSampleSize stays set, so the size limits still apply.
                 options.inBitmap = null
                 val `is`: InputStream = assets.open(assetPath)
                 return `is`.use { BitmapFactory.decodeStream(it, null, options) }
@@ -58,6 +69,9 @@
         val options = BitmapFactory.Options()
         if (inBitmap != null) options.inBitmap = inBitmap
         try {
+            options.inSampleSize = computeSampleSize { bounds ->
+                BitmapFactory.decodeFile(filePath, bounds)
+            }
             return BitmapFactory.decodeFile(filePath, options)
         } catch (e: IOException) {
             e.printStackTrace()
@@ -88,7 +102,34 @@
         ) else null
     }
 
+    /**
+     * Returns the smallest power of two that brings the source within the size limits.
+     * [readBounds] has to decode the source with the options it is given, which only measure it.
+     */
+    private fun computeSampleSize(readBounds: (BitmapFactory.Options) -> Unit): Int {
+        // Without limits there is no need to read the source twice.
+        if (maxFrameWidth == Int.MAX_VALUE && maxFrameHeight == Int.MAX_VALUE) return 1
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        readBounds(bounds)
+        // An unreadable source reports -1 for both sides, which leaves the sample size at 1.
+        var sampleSize = 1
+        while (sampledLength(bounds.outWidth, sampleSize) > maxFrameWidth ||
+            sampledLength(bounds.outHeight, sampleSize) > maxFrameHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Rounds up, because some formats do so when they are subsampled.
+    private fun sampledLength(length: Int, sampleSize: Int): Int =
+        (length + sampleSize - 1) / sampleSize
+
     init {
+        require(maxFrameWidth > 0 && maxFrameHeight > 0) {
+            "Frame size limits must be positive: $maxFrameWidth x $maxFrameHeight"
+        }
         assets = context.assets
         TAG = javaClass.simpleName
     }
